Search results for groups and friends come back in no useful order. Within each category the groups and friends follow hash order, so a group named exactly like the search text can sit below one that was found only through a member. The order of the categories is just as arbitrary.

Please list the closest matches first: whole name, then names starting with the text, then names containing it, then groups found only through a member. A friend's remark should count like the name. Categories should appear in a fixed order: friends, team groups, private groups. What matches must not change.

The order of the search results is an accident of the collections used to build them. `dealGroupSearch` gathers its matches in `privateGroupList` and `departmentGroupList`, both of type `HashSet`, and then stores `toMutableList()` of each in `searchMap`. The comment above the sets says outright that the lists follow the hash order and not the input order. `dealFriendListSearch` does the same with `friendGroupList`. Whatever order the group module or the friend database supplies is lost at that point.

The categories have the same problem one level up. Both `getGlobalList` and `getAllGroupList` create `searchMap` as a plain `HashMap`, and `getAllGroupList` builds its result list by walking that map. Which title comes first therefore depends on the hashes of the title strings and not on the order in which the helpers put them in.

This matters because the user types a keyword and reads from the top. A group added to a set because of its own name and a group added because of one matching member are indistinguishable afterwards, so the obvious hit can land at the bottom of a long list. If `GroupInfoBean` turns out to use an identity hash, the order could even differ between two runs over the same data. I would have to check its declaration to be sure, but the remedy is the same either way.

Restoring the input order alone would be the smallest step: swap `HashSet` for `LinkedHashSet` and stop there. That makes results repeatable, but it still leaves an exact hit wherever the server happened to put it. I want both properties, so the sets become insertion-ordered and a stable sort by closeness runs on top. Groups of equal rank then keep the order in which the module returned them, which is the only sensible tie-break available here.

For closeness I use four ranks. `matchRank` returns 0 for a text equal to the search, 1 for a text that starts with it, 2 for a text that holds it elsewhere, and 3 for a text that does not hold it or is null. A group is ranked by its own name only. A group found purely through a member therefore gets 3 and falls behind every group whose name matches. I could rank those groups further by how well the member matches, but that means scanning members again during the sort for a distinction few users would notice, so I leave them in input order.

Take the search "Li" and four groups of the same category, returned in this order: "Family of Li", "Li Design", "Li", and "Lunch", which has a member called "Li Ming". Under the present lines all four end up in one `HashSet`, and the list comes out in whatever order their hashes give. Under the new lines their ranks are 2, 1, 0 and 3, so the list is always "Li", "Li Design", "Family of Li", "Lunch".

Friends need slightly different handling, because a friend can be found by remark as well as by name. `friendRank` takes the smaller of the two ranks. With the search "Li", a friend named "Wang" with the remark "Li" gets the smaller of 3 and 0, which is 0. A friend named "Oliver Lin" without a remark gets the smaller of 2 and 3, which is 2. Wang is listed first, although his name alone does not match. The sort has to run on the `FriendBean` list before the friends are wrapped as `GroupInfoBean`, since the wrapper does not carry the remark. Afterwards `toMutableSet()` keeps insertion order, and `friendGroupList` has to keep it too, which is why it also becomes a `LinkedHashSet`.

The empty search needs care. Every name contains the empty string, so such a search lists everything, and there is no meaningful closeness to rank by. Without a special case, a friend with an empty remark would count as an exact match, while a friend with a real remark would count only as a prefix match, and the two kinds would be separated for no reason. `matchRank` therefore returns the same rank for every text when `searchValue` is empty, and the stable sort leaves the input order alone.

I keep the type of what gets published. `sortedBy` returns a read-only `List`, whereas the present code stores the result of `toMutableList()`. `SearchGlobalActivity` calls `getGlobalList` and probably reads these lists from the map, and it might treat them as mutable. `sortGroupsByRank` therefore ends with `toMutableList()`, so that such a use goes on working.

For the categories, `LinkedHashMap` is a subclass of `HashMap`, so neither the helper signatures nor the `LiveData` type of `getGlobalListSuccessObservable` has to change. `getGlobalList` calls the friend helper before the group helper, and `dealGroupSearch` stores team groups before private groups. The insertion order is thus already friends, team, private, and the map only has to remember it. Non-empty buckets still get a key and empty ones still get none. The comment in `getAllGroupList` that speaks of `HashMap` order becomes false, so it has to state the new order, as does the one above the sets.

I sort only the new collections and never the `groups` list itself. That is important in `getAllGroupList`, where `saveDataIntoDb` starts working on the same list on an io thread just before the search begins. Reordering that list in place could disturb the save while it iterates. Which groups and friends match is decided where it is today, so the ranks affect position only.

A test should feed the four groups above and check the exact order, then repeat it with two groups of equal rank to pin the stable tie-break. It should cover a friend found by remark who precedes a friend with a weaker name match, and an empty search that returns groups in input order. One more case should have matches in both group categories and check that the team title precedes the private title in the published `GroupSearchBean` list.

@@ -46,6 +46,14 @@
 import javax.inject.Inject
 
 class GroupListViewModel : ViewModel() {
+
+    private companion object {
+        // How closely a text matches the search. Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NONE = 3
+    }
 
     @Inject
     lateinit var module: GroupListModule
@@ -160,13 +168,45 @@
 
     }
 
+    /**
+     * Ranks one text against the search: a text equal to it comes first, then a text that starts
+     * with it, then one that holds it elsewhere, and last a text that is null or does not hold it.
+     * An empty search says nothing about closeness, so every text gets the same rank.
+     */
+    private fun matchRank(text: String?, searchValue: String): Int {
+        return when {
+            searchValue.isEmpty() -> RANK_EXACT
+            text == null -> RANK_NONE
+            text == searchValue -> RANK_EXACT
+            text.startsWith(searchValue) -> RANK_PREFIX
+            text.contains(searchValue) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * A friend can be found by name or by remark, so the closer of the two decides the rank.
+     */
+    private fun friendRank(friend: FriendBean, searchValue: String): Int {
+        return minOf(matchRank(friend.name, searchValue), matchRank(friend.remark, searchValue))
+    }
+
+    /**
+     * Lists the groups with the closest names first. A group found only through a member gets
+     * RANK_NONE for its own name and so comes last. The sort is stable, so groups of equal rank
+     * keep the order in which they were added to the set.
+     */
+    private fun sortGroupsByRank(groups: Set<GroupInfoBean>, searchValue: String): MutableList<GroupInfoBean> {
+        return groups.sortedBy { matchRank(it.name, searchValue) }.toMutableList()
+    }
+
     //处理拥有的群组数据
     private fun dealGroupSearch(groups: List<GroupInfoBean>, searchValue: String, searchMap: HashMap<String, List<GroupInfoBean>>) {
         // These are sets, so a group object added once for its name and again for each matching
-        // member appears once per category. The order of the lists built from them follows the
-        // hash order, not the input order.
-        val privateGroupList = HashSet<GroupInfoBean>()
-        val departmentGroupList = HashSet<GroupInfoBean>()
+        // member appears once per category. They keep the input order, which decides between
+        // groups of equal rank when the lists are sorted below.
+        val privateGroupList = LinkedHashSet<GroupInfoBean>()
+        val departmentGroupList = LinkedHashSet<GroupInfoBean>()
         if (groups.isNotEmpty()) {
             groups.forEach { group ->
                 //获取群成员的好友备注名
@@ -225,10 +265,10 @@
             // Only non-empty buckets get a key, so consumers find a missing key rather than an
             // empty list. An empty groups list adds nothing at all.
             if (departmentGroupList.isNotEmpty()) {
-                searchMap["团队群组"] = departmentGroupList.toMutableList()
+                searchMap["团队群组"] = sortGroupsByRank(departmentGroupList, searchValue)
             }
             if (privateGroupList.isNotEmpty()) {
-                searchMap["私有群组"] = privateGroupList.toMutableList()
+                searchMap["私有群组"] = sortGroupsByRank(privateGroupList, searchValue)
             }
         }
     }
@@ -239,7 +279,8 @@
      * lets friends sit in the same map as groups.
      */
     private fun dealFriendListSearch(searchValue: String, searchMap: HashMap<String, List<GroupInfoBean>>) {
-        val friendGroupList = HashSet<GroupInfoBean>()
+        // Keeps the order in which the sorted friends are added.
+        val friendGroupList = LinkedHashSet<GroupInfoBean>()
         try {
             val resultAllFriendList = FriendDaoOpe.getInstance()
                 .getAllFriendList(BaseApplication.norraRixContext)
@@ -250,6 +291,9 @@
                         resultAllFriends.add(friend)
                     }
                 }
+                // Sorted before the friends are wrapped, because the wrapping GroupInfoBean does
+                // not carry the remark.
+                resultAllFriends.sortBy { friend -> friendRank(friend, searchValue) }
                 //删除重复的数据
                 val resultAllFriendSets = resultAllFriends.toMutableSet()
                 // The set drops friends that are equal under FriendBean's equality before they are
@@ -283,7 +327,9 @@
         // would match. Friends are added before groups, each under its own key.
         module.getAllGroupList(context, {
             if (it.isNotEmpty()) {
-                val searchMap = HashMap<String, List<GroupInfoBean>>()
+                // Keeps the categories in the order they are added: friends, team groups, private
+                // groups.
+                val searchMap = LinkedHashMap<String, List<GroupInfoBean>>()
                 //处理好友列表查询数据
                dealFriendListSearch(searchValue, searchMap)
                 //处理群组列表查询数据
@@ -302,12 +348,12 @@
                 // Saving starts on an io thread and is not awaited; the search below runs at once
                 // on the same list.
                 saveDataIntoDb(it)
-                val searchMap = HashMap<String, List<GroupInfoBean>>()
+                val searchMap = LinkedHashMap<String, List<GroupInfoBean>>()
                 //处理群组列表查询数据
                 dealGroupSearch(it, searchValue, searchMap)
-                // Each category becomes one GroupSearchBean with the key as its title, in HashMap
-                // order. A non-empty input with no matches publishes an empty list, while an empty
-                // input publishes nothing.
+                // Each category becomes one GroupSearchBean with the key as its title, team groups
+                // before private groups. A non-empty input with no matches publishes an empty
+                // list, while an empty input publishes nothing.
                 val resultList = ArrayList<GroupSearchBean>()
                 if (searchMap.isNotEmpty()) {
                     searchMap.entries.forEach { value ->
